When a join request finishes, the status or error reaches observers through postValue, even though the Retrofit callback normally already runs on the main thread. The result then waits for another turn of the main looper, behind whatever is queued in a busy live room. Observers should get the result as soon as the callback has it, and callbacks on other threads must keep working. Observers may then run before the callback returns, and two results arriving close together must each reach active observers instead of the later one replacing the earlier. Statuses, messages and exception types stay the same.

Every outcome of a join ends in postValue: the Throwable in onFailure, the body when its status is 1, the two ApiResultException cases for other statuses, and the fallback built from ApiManager.parseResponse. postValue stores the value as pending and queues a runnable on the main looper, and observers are notified only when that runnable runs. That is the right tool for a background thread, but it is an odd default for a Retrofit callback on Android.

By default, Retrofit on Android delivers onResponse and onFailure through an executor that posts to the main looper. The callback has therefore already waited for one turn of the queue when it starts, and postValue makes the result wait for a second one. In a live video room the main thread is probably busy with layout, animation and message handling, so everything queued in the meantime runs before the user sees the outcome of the tap. The extra wait buys nothing, because the thread is already the one that observers need.

The simplest fix would be to assign value everywhere, but LiveData throws an IllegalStateException when that happens off the main thread. The header comment promises that posting works from any thread, and a Retrofit instance can be built with its own callback executor. How ApiClientManager configures this still has to be checked, so I don't want to depend on it. A small private extension, deliver, compares Looper.myLooper() with Looper.getMainLooper(), assigns value when they match and calls postValue otherwise. Putting the check in one function also keeps the five call sites from drifting apart.

Take a response whose body has status 1, with the callback on the main thread. Today statusLiveData.postValue(it) queues a runnable, onResponse returns, and active observers are notified once the looper reaches that runnable. With deliver, the looper check is true, value is assigned, and active observers have run by the time onResponse reaches its return. For a body with status 50002, the error observer gets an ApiResultException built from 50002 and the body's msg in both cases, only without the second wait. If the same callback ran on a worker thread, deliver would call postValue and the timing would be what it is now.

One visible difference goes beyond timing. postValue keeps only the latest pending value, so if a 50002 error and a network failure arrive in two callbacks that both run before the queued runnable, error observers see only the network failure. With direct assignment, active observers see both, in arrival order. I consider that correct, since each belongs to its own join request, but an observer that shows a message per error can now show two. Inactive observers still receive only the latest value when they become active.

Running observers inside the callback raises the question of re-entrancy. An observer that starts another join only enqueues a new call, so it doesn't re-enter this callback. Mixing the two delivery routes could in theory let an older pending value overwrite a newer assigned one, but that needs callbacks of the same screen to alternate between threads, and a Retrofit instance uses a single callback executor.

I keep the branch structure and the ApiResult arguments as they are, including the separate 50002 case, because they have no bearing on the delay. The join call that the guide dialog makes is unaffected, since the parameters don't change. The header comment says postValue is always used, which would become false, so it has to describe both routes. The comment about the fallback also talks about posting, and it should speak of delivery instead.

A test should invoke the callback on the main thread with a status 1 body and assert that the observer has run before onResponse returns, without idling the looper. A second should send two errors back to back and expect both in order. A third should call onFailure from a worker thread and check that nothing throws and that the error arrives once the main looper is idled. These need a real or simulated Looper, for example through Robolectric.

@@ -1,12 +1,13 @@
 /*
  * Sends an asynchronous join request through a Retrofit service and splits the outcome across two
  * LiveData fields. A body whose status is 1 goes to statusLiveData. A network failure, a body with
- * any other status, or an unsuccessful or bodiless response becomes a Throwable posted to
- * errorLiveData. Observers watch both fields, and postValue is used so posting works from any
- * thread.
+ * any other status, or an unsuccessful or bodiless response becomes a Throwable delivered to
+ * errorLiveData. Observers watch both fields. The value is set at once when the callback runs on
+ * the main thread, and goes through postValue otherwise, so delivery works from any thread.
  */
 package com.daltavia.ui.live.video.single_team.viewmodel
 
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import api.ApiManager
@@ -35,7 +36,7 @@
         ApiClientManager.instance.getService(SingleTeamApi::class.java)
                 .joinSingleTeam(sessionId, teamId, joinMid, teamSource, seatIndex)?.enqueue(object : Callback<SingleTeamStatus> {
                     override fun onFailure(call: Call<SingleTeamStatus>, t: Throwable) {
-                        errorLiveData.postValue(t)
+                        errorLiveData.deliver(t)
                     }
 
                     override fun onResponse(call: Call<SingleTeamStatus>, response: Response<SingleTeamStatus>) {
@@ -50,25 +51,41 @@
                                 // 50002, is wrapped with the body's msg into an
                                 // ApiResultException.
                                 if (it.status == 1) {
-                                    statusLiveData.postValue(it)
+                                    statusLiveData.deliver(it)
                                 } else {
                                     if (ResultCode.ERROR_CODE_50002.code == it.status) {
-                                        errorLiveData.postValue(ApiResultException(ApiResult(ResultCode.ERROR_CODE_50002.code, it.msg)))
+                                        errorLiveData.deliver(ApiResultException(ApiResult(ResultCode.ERROR_CODE_50002.code, it.msg)))
                                     } else {
-                                        errorLiveData.postValue(ApiResultException(ApiResult(it.status, it.msg)))
+                                        errorLiveData.deliver(ApiResultException(ApiResult(it.status, it.msg)))
                                     }
                                 }
-                                // Leaving onResponse here means the fallback post below runs only
-                                // for non-2xx or bodiless responses, so each response posts
-                                // exactly once.
+                                // Leaving onResponse here means the fallback delivery below runs
+                                // only for non-2xx or bodiless responses, so each response is
+                                // delivered exactly once.
                                 return
                             }
                         }
                         // Wraps whatever ApiResult ApiManager.parseResponse derives from the raw
                         // response.
-                        errorLiveData.postValue(ApiResultException(ApiManager.parseResponse(response)))
+                        errorLiveData.deliver(ApiResultException(ApiManager.parseResponse(response)))
                     }
                 })
+    }
+
+    /**
+     * Hands [result] to the observers with as little delay as the calling thread allows.
+     *
+     * Retrofit callbacks normally arrive on the main thread as a looper message of their own.
+     * postValue would queue a second message behind everything already waiting there, so the value
+     * is set directly instead. LiveData rejects that on any other thread, so a callback executor
+     * that runs elsewhere still goes through postValue.
+     */
+    private fun <T> MutableLiveData<T>.deliver(result: T) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            value = result
+        } else {
+            postValue(result)
+        }
     }
 
     companion object {
